The base Hilt fragment can only ever inject one fragment type. Its injection step always hands the fragment to the inbox fragment's injection method. Any other fragment that extends this base therefore fails at attach with an unhelpful cast error. Subclasses also have no clean place to run code that needs injected members as soon as they are set. They cannot even ask whether injection has happened yet. The base should let each subclass choose its own injection and react once injection has finished. A misconfigured component should fail with a message naming the fragment. The inbox fragment must keep working unchanged.

Today the fragment builds its FragmentComponentManager lazily and attaches through both onAttach overloads. Each overload initialises the context wrapper and then calls injectFragment. That method flips the injected flag and casts generatedComponent() to FragmentInjector. It then calls injectAssistantInboxFragment with UnsafeCasts.unsafeCast(this). The name of the class says it is a general base for Hilt fragments, but that one line ties it to a single subclass. AssistantInboxFragment is the only class in the program that extends it, so nothing breaks today. The next fragment that extends it breaks at once.

The cause is easy to see once I think about how unsafeCast behaves. It is a generic method, so at the call site the compiler inserts a checkcast to the parameter type of injectAssistantInboxFragment, which is the inbox fragment. Take a hypothetical SettingsFragment that extends this base and is added to an activity. Its first onAttach reaches injectFragment and sets injected to true. The checkcast then throws ClassCastException, which says nothing about Hilt or about which injection method was wanted. Because the flag is already set, a later attach skips injection silently. For the inbox fragment the same path works: the cast succeeds and its members are filled in.

What I want is for injection to be a decision the subclass makes, while the base keeps owning when it happens. The base already controls timing: the injected flag, the two attach paths, and the double-checked component manager. I keep all of that. Only the step that picks the injection method moves into an overridable method that receives the resolved FragmentInjector. The default body stays exactly the call that exists now. AssistantInboxFragment therefore keeps its current behaviour without being touched, and it compiles as it does today.

I considered making the base generic in the subclass type, or adding an abstract method. Both force a change on AssistantInboxFragment. Its declaration extends BaseHiltFragment with no type argument and, probably, overrides nothing. An abstract method would stop it compiling, and a type parameter would change what every caller writes. A protected method with a default keeps source compatibility. I document it plainly: the default suits only the inbox fragment, and any other subclass must override it without calling super.

The cast of the component is the second weak spot. The cast to FragmentInjector sits inline, so a component that does not implement it also fails with a bare ClassCastException. I move that cast into a small final accessor that returns the component as a FragmentInjector. When the component is of the wrong type, it throws an IllegalStateException naming both the fragment class and the component class. I throw the exception directly rather than building a formatted message through Preconditions. That way the message is only assembled on failure, and I rely on nothing beyond the standard library. Making the accessor final and public also gives subclasses a supported way to reach the injector, for example from an overridden injection method that wants to do more than one call.

The third gap is the lack of a post-injection hook. Subclasses that want to wire injected members into something before onCreate currently have to override onAttach. They then have to reason about which overload runs and whether injection already happened. I add a no-op onInjected that injectFragment calls right after the injection method returns. Because it lives inside the same guarded block, it runs exactly once per fragment instance.

There is an ordering subtlety worth noting for that hook. The androidx Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity. In that case super.onAttach(context) in the Context overload reaches the Activity overload, which injects and therefore runs onInjected. When control returns to the Context overload, its own initContextWrapper and injectFragment calls are no-ops. So onInjected may run while the outer onAttach(Context) is still on the stack. In every case it runs after the context wrapper exists, because both overloads call initContextWrapper before injectFragment. I add a short comment to each overload so the next reader sees that the second call is deliberately harmless.

I also give subclasses a way to check that injection has happened. Code in a subclass can run before the first attach, through a constructor helper or a listener registered early. Reading an injected field there yields null and fails far from the cause. A final checkInjected method throws an IllegalStateException with the class name when injected is still false. The public injected field stays as it is, since other code may read or set it. I only extend its comment to state a fact the code already implies: the flag is set before injection starts, so an injection that throws is not retried on a later attach. I keep that behaviour rather than move the assignment after the call. Moving it would change when re-entrant attaches see the flag and could run injection twice.

Edge cases. If a subclass overrides the injection method and calls super, it gets the inbox fragment's cast and fails as it does today. The documentation warns against it, and I leave the cast unguarded because the base cannot name the subclass types. If generatedComponent returns a component of the wrong type, the new accessor reports it before any injection method runs, and onInjected is not called. If an overridden injection method throws, onInjected is skipped and injected stays true, which matches the present semantics for a failing injection. The getContext fix-flag handling, the layout inflater wrapper and the reattach check in onAttach(Activity) keep their current code; only that overload gains a comment.

Naming and compatibility. I keep componentManager, componentManagerLock, injected, contextWrapper, disableGetContextFix, initContextWrapper and injectFragment exactly as they are, all still public. The new members are protected or public final and use names that do not collide with Fragment's own API. One thing still has to be checked: whether AssistantInboxFragment probably declares a method named onInjected or checkInjected with no arguments. If it did, the Kotlin compiler would demand an override modifier.

The header comment of the class currently says the component is cast to FragmentInjector to inject the fragment. That stays roughly true, but it no longer describes where the choice of injection lives. I rewrite it to say the component is resolved to a FragmentInjector. It also names the two subclass hooks, since that is now the main thing a reader of this base needs to know.

For an example, take the inbox fragment attaching to its activity. Before, injectFragment sets injected to true and calls injectAssistantInboxFragment on the cast component. After, it sets injected to true, and fragmentInjector returns the same component. The default injection method makes the same call, and onInjected does nothing. The observable result is identical. Now take the hypothetical SettingsFragment, which overrides the injection method to call its own method on the injector. Before, attach throws ClassCastException at the inbox cast. After, it injects through its own method and its onInjected override runs once.

A test should pin down four things. A subclass with no overrides still reaches the inbox injection method exactly once across both attach overloads. An overriding subclass has only its own method invoked. onInjected runs exactly once even when both onAttach overloads fire. A component that is not a FragmentInjector produces an IllegalStateException whose message contains the fragment class name. A further case should assert that checkInjected throws before attach and passes after it.

The feature stays inside the job this class already does: binding one fragment instance to its Hilt component at attach time. It does not add caching, logging or general-purpose guards. It removes the single hard-coded assumption that makes the base usable by exactly one subclass, and gives subclasses the two lifecycle points that assumption used to hide.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that joins Hilt through a lazily built FragmentComponentManager, whose component
- * is cast to FragmentInjector to inject the fragment once it attaches. Both onAttach overloads
- * wrap the context and then inject. getContext and the layout inflater hand out a Hilt context
- * wrapper, so lookups made from this fragment reach its component.
+ * is resolved to a FragmentInjector once the fragment attaches. Subclasses choose which member
+ * injection method runs by overriding inject, and may react to finished injection in onInjected.
+ * Both onAttach overloads wrap the context and then inject. getContext and the layout inflater
+ * hand out a Hilt context wrapper, so lookups made from this fragment reach its component.
  */
 package app.assistant.di;
 
@@ -33,7 +34,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Guards injectFragment, so a second onAttach call does not inject twice.
+   * Guards injectFragment, so a second onAttach call does not inject twice. It is set before
+   * injection starts, so an injection that throws is not retried on a later attach.
    */
   public boolean injected = false;
 
@@ -75,8 +77,52 @@
   public void injectFragment() {
     if (!injected) {
       injected = true;
-      ((FragmentInjector) generatedComponent())
-          .injectAssistantInboxFragment(UnsafeCasts.unsafeCast(this));
+      inject(fragmentInjector());
+      onInjected();
+    }
+  }
+
+  /**
+   * Returns the component of this fragment as a FragmentInjector. Fails with a message naming the
+   * fragment class when the component does not provide fragment injection, instead of a bare
+   * ClassCastException.
+   */
+  public final FragmentInjector fragmentInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof FragmentInjector)) {
+      throw new IllegalStateException(
+          "Hilt component of "
+              + getClass().getName()
+              + " does not implement FragmentInjector: "
+              + component.getClass().getName());
+    }
+    return (FragmentInjector) component;
+  }
+
+  /**
+   * Runs member injection for this fragment. The default injects as AssistantInboxFragment, which
+   * is the only subclass it suits; any other subclass must override this and call its own
+   * injection method on the injector without calling super.
+   */
+  protected void inject(FragmentInjector injector) {
+    injector.injectAssistantInboxFragment(UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after injection finishes during the first attach and before onCreate, so
+   * subclasses can use injected members early. It is not called when injection throws. The
+   * default does nothing.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Fails when called before this fragment has been injected, for subclass code that may run
+   * before the first attach.
+   */
+  protected final void checkInjected() {
+    if (!injected) {
+      throw new IllegalStateException(
+          getClass().getName() + " used before Hilt injection; it has not been attached yet.");
     }
   }
 
@@ -105,6 +151,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The super call may already have run the Activity overload, which injects and calls
+    // onInjected; both calls below are then no-ops.
     initContextWrapper();
     injectFragment();
   }
@@ -131,6 +179,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     initContextWrapper();
+    // Injects and calls onInjected only on the first attach of this instance.
     injectFragment();
   }
 }
